Tapping the Facebook, Google Plus or Twitter button on the dashboard crashes whenever the button's context is not itself an activity, even if the activity is only hidden behind a themed or otherwise wrapped context. Theming part of a layout should not be able to break a social button. These three buttons should open their links as they do today whenever an activity can be reached from the button's context. When there is none, they should hand the link to the same general link opening the YouTube button uses instead of failing on the context type.

The Facebook, Google Plus and Twitter handlers each take `view.getContext()` and cast it straight to `Activity` before handing it to `UrlUtils`. The comment in the Facebook handler admits the consequence: if the button's context is anything else, the cast throws. That makes three buttons depend on how the layout happened to be inflated, which is nothing the person tapping can influence, and nothing the handler checks first.

The assumption is weaker than it looks. On Android a view's context is often a `ContextWrapper` around the activity rather than the activity itself. A theme set on a view in a layout makes the inflater create a `ContextThemeWrapper` for that view and its children, and support widgets can wrap their context for tinting. In those cases the activity exists and is perfectly usable, it is just one or more levels down, and the cast only ever looks at the outermost level.

Take a Facebook button whose context is a `ContextThemeWrapper` around the dashboard's activity. Under the present lines the cast fails with a `ClassCastException` and `openFacebook` is never reached. With the new lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base context. The second pass finds the activity and returns it, and `openFacebook` gets that activity together with the same Facebook string. If the context is already the activity, the first pass returns it at once, so the call has the same arguments as today.

The second case is a button inflated with the application context. Today that also ends in a `ClassCastException`. `Application` is itself a `ContextWrapper`, so the loop steps into its base, which is normally a plain context implementation and not a wrapper, and the lookup ends with null. The handler then calls `UrlUtils.openLink` with the view's own context and the same link. The YouTube handler already calls `openLink` with `view.getContext()` and no cast, so I am relying on an existing route rather than inventing one.

I considered simply switching the three handlers to `openLink` for every tap, which would remove the need for an activity altogether. That would change what people get now, because `openFacebook` and `openTwitter` probably do something specific to those services, such as preferring an installed app, and `openInBrowser` probably handles the browser in its own way. Keeping those calls as the first choice and using `openLink` only when no activity is found leaves the working path alone. Catching the `ClassCastException` would be worse still, since it would give up on the wrapped case where an activity is there to be used.

The lookup belongs in one private static helper, because the three handlers need exactly the same answer and the loop is easy to get subtly wrong if repeated. The loop condition is `instanceof ContextWrapper`, which is enough because `Activity` is a `ContextWrapper` too, and the activity check comes before stepping down. A null base context also fails `instanceof`, so the loop ends there without a separate check. The link is read into a local first so that both branches use the same value, and the choice between them stays in each handler because the preferred `UrlUtils` call differs.

Some things I leave as they are on purpose. The Google Plus handler reads the Twitter link resource, which looks odd, but choosing another target is a content decision and has nothing to do with contexts, so both of its branches keep using that string. The handlers keep their names, their `View` parameter and their annotations: the view binding calls each of them with the clicked view, and two adapter delegates construct the holder from an item view, so none of those callers needs to change. The comment about the throwing cast becomes false and has to be replaced, and the file header should mention the fallback.

One point still has to be checked: how `openLink` behaves with a context that is not an activity. Starting an activity from such a context can require a new-task flag, and whether `UrlUtils` sets it is not something this class decides. The fallback takes the failing cast out of the way, but it is no better than `openLink` itself in that situation, and the YouTube button would meet the same limit there.

A test should pin down the lookup through the handlers. A button with the activity as its context, one with a single theme wrapper, and one with two nested wrappers should all lead to the activity-based call with that same activity. A button with the application context should lead to `openLink` with the button's context and an unchanged link. Running this for all three handlers matters, because each carries its own branch and a swapped call in one of them would not show up in the others.

@@ -2,7 +2,8 @@
  * Handles taps on the dashboard's social buttons. The matching ViewBinding attaches each handler
  * by view id, and only for buttons present in the layout. Each handler reads its link from a
  * string resource and opens it through UrlUtils, except RSS, which copies the link to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. Facebook, Google Plus and Twitter use the Activity behind the
+ * button's context, and fall back to the general link opener when there is none.
  */
 package nl.elletec.rng.nodes.viewholders;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,15 +43,27 @@
   @OnClick
   @Optional
   public void onFacebookClicked(View view) {
-    // The cast requires the button's context to be an Activity; otherwise it throws. The Twitter
-    // handler and the Google Plus handler below need the same.
-    UrlUtils.openFacebook((Activity) view.getContext(), view.getResources().getString(R.string.social_network_link_facebook));
+    // Opening Facebook needs an Activity, which the button's context may only wrap. Without one the
+    // link is opened like any other. The Google Plus and Twitter handlers below do the same.
+    String facebookLink = view.getResources().getString(R.string.social_network_link_facebook);
+    Activity activity = findActivity(view.getContext());
+    if (activity != null) {
+      UrlUtils.openFacebook(activity, facebookLink);
+    } else {
+      UrlUtils.openLink(view.getContext(), facebookLink);
+    }
   }
 
   @OnClick
   @Optional
   public void onGooglePlusClicked(View view) {
-    UrlUtils.openInBrowser((Activity) view.getContext(), view.getResources().getString(R.string.social_network_link_twitter));
+    String googlePlusLink = view.getResources().getString(R.string.social_network_link_twitter);
+    Activity activity = findActivity(view.getContext());
+    if (activity != null) {
+      UrlUtils.openInBrowser(activity, googlePlusLink);
+    } else {
+      UrlUtils.openLink(view.getContext(), googlePlusLink);
+    }
   }
 
   @OnClick
@@ -68,7 +82,13 @@
   @OnClick
   @Optional
   public void onTwitterClicked(View view) {
-    UrlUtils.openTwitter((Activity) view.getContext(), view.getResources().getString(R.string.social_network_link_twitter));
+    String twitterLink = view.getResources().getString(R.string.social_network_link_twitter);
+    Activity activity = findActivity(view.getContext());
+    if (activity != null) {
+      UrlUtils.openTwitter(activity, twitterLink);
+    } else {
+      UrlUtils.openLink(view.getContext(), twitterLink);
+    }
   }
 
   @OnClick
@@ -82,4 +102,22 @@
   public void onYoutubeClicked(View view) {
     UrlUtils.openLink(view.getContext(), view.getResources().getString(R.string.social_network_link_youtube));
   }
+
+  /**
+   * Finds the Activity that the given context is or wraps. Themed layouts and tinted widgets put
+   * one or more wrappers around the Activity, so the whole chain is followed.
+   *
+   * @return the Activity, or null when the chain holds none, as with the application context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper itself, so check for it before stepping further down.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
